The transaction detail list is always shown in whatever order the web service returns the rows. On a screen filtered to a year range, that order is hard to scan, and users have no way to see their latest or earliest transactions first. The task should let the screen that starts it ask for the kept rows to be ordered by transaction date, either newest first or oldest first. The order the screen gets today must stay the default. Filtering, the running total and the empty-result handling must not change.

Today `onPostExecute` walks the JSON array in server order. For each record whose `Transaction` text contains one of the `Match` terms and whose parsed `DateStr` lies inside the inclusive range from `fromyeardate` to `toyeardate`, it builds an `InOutSubDetailModel` and appends it to the static `inOutSubDetailModel` list. When the loop ends, that list goes straight into a new `InOutSubDetailAdapter`. The rows on screen therefore appear in exactly the sequence the service sent them, and nothing in the task can change that.

The date needed for ordering already exists. Before the range test, `InOutSubDetail.date` holds the parsed `DateStr` of the record being kept. The only thing missing is a way for the caller to say which order it wants, and a way to keep the list in that order as rows arrive.

I am adding a second constructor that takes the context and an int order. There are three public constants for it: as received, newest first and oldest first. The existing one-argument constructor delegates with the as-received constant. The screen currently builds the task with just the activity, so it keeps today's behaviour exactly. Any value other than the two sorting constants also falls back to as-received, so a stray int cannot break the list.

I considered passing the order as a third entry in the `execute` params. I rejected it because `params[0]` and `params[1]` are the POST fields `userid` and `DistributorCode`. Mixing a display option into that array would blur what goes over the wire, and a careless change could end up posting it. A constructor argument keeps the request untouched. I also considered letting the screen sort the static list after the task finishes. The adapter, though, is created and bound inside `onPostExecute`, and the screen has no callback telling it when that happens. So the ordering has to be done here, before `setAdapter`.

For the mechanics, I keep a local `ArrayList<Date>` of kept dates next to the model list, in the same order. A private helper returns the index where the current row's date belongs. For newest first, it skips past every kept date that is not before the new one. For oldest first, it skips every kept date that is not after it. Otherwise it returns the end of the list. The date and the model are then inserted at that index.

Because equal dates are skipped over, a row dated the same as one already kept lands after it. That keeps the server's relative order for ties. In other words, this is a stable ordering, and a test should pin it down.

I prefer this to collecting everything and calling `Collections.sort` with a `Comparator`. The model only carries the date as a string set through `setInvDate`. Sorting afterwards would mean either re-parsing that string, which duplicates the parse and its failure handling, or sorting an index list and rebuilding both lists. Inserting in place reuses the exact `Date` that the range test just used. The quadratic cost does not matter for a single user's transactions on one distributor. It also adds only `java.util.Date` to the imports.

There is one edge case worth stating. If a record's `DateStr` fails to parse, the existing code leaves `InOutSubDetail.date` at its previous value and runs the range test against that stale date. Ordering uses the same reference, so such a row sorts next to whichever row set that date. This is consistent with the filter that admitted it, and I am not changing the parse behaviour. `format.parse` returns a fresh `Date` on success and the code never mutates one, so holding the references in `keptDates` is safe even when the same object appears twice.

The running total is unaffected. `total_amt_val` is still incremented once per kept row, in the same statement right after the insertion, and addition does not care about position. The `size() > 0` test, the `Config.convert` display, the "No Record Found" toast, the non-200 `Config.Alert` path and the dialog dismissal on every path all stay as they are. The static list is still cleared at the start of each 200 response before any rows go in, so its doc comment remains true. I am extending that comment to say that the rows are held in the requested order.

Here is an example. Suppose the range is 01/01/2019 to 31/12/2021, and three matching records arrive in the order 05/01/2020 with InvAmt 100, 12/03/2019 with 200, and 20/07/2021 with 300. Today the adapter gets 05/01/2020, 12/03/2019, 20/07/2021, and the total shows 600 through `Config.convert`. With the one-argument constructor, the result is identical. With newest first, the first row goes to index 0. The second finds 05/01/2020 not before 12/03/2019, so it goes to index 1. The third finds 05/01/2020 before 20/07/2021, so it goes to index 0. The adapter shows 20/07/2021, 05/01/2020, 12/03/2019, and the total is still 600. With oldest first, the same records come out as 12/03/2019, 05/01/2020, 20/07/2021.

For the tie case, suppose two records are both dated 05/01/2020, with FOLIO A arriving before FOLIO B. Under either sorting order the second insert skips over the first, so A stays ahead of B, just as it does today.

Besides the constructor, constants and helper, a few other pieces change. The class comment needs a sentence explaining that kept rows are bound in server order unless a sort order is requested. The comment above the adapter binding should say that the rows are already ordered when they reach the adapter. The `keptDates` list is created right after the clear. The plain `add(model)` becomes an indexed insert.

Tests should cover four things. The one-argument constructor must preserve server order. Both sort directions must be checked on unsorted input. Equal dates must keep server order. An unknown order value must behave like as-received. Each test should also confirm that `total_amt_val` comes out the same across all orders.

@@ -5,7 +5,9 @@
  * on the UI thread: it parses the body, rebuilds the shared static list, adds each kept amount to
  * the screen's running total and binds a new adapter. The screen's static Match, fromyear, toyear,
  * total_amt_val, list, total_amt and progress fields must be ready before the task finishes, and
- * its dialog is dismissed here on every path through onPostExecute.
+ * its dialog is dismissed here on every path through onPostExecute. Kept rows are bound in the order
+ * the service sent them unless the task is built with a sort order, in which case they are placed by
+ * their DateStr, newest or oldest first, with rows of equal date left in the service's order.
  */
 package melnenix.myproject.Webservice;
 
@@ -20,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import melnenix.myproject.Adapter.InOutSubDetailAdapter;
@@ -44,13 +47,53 @@
     private JSONArray jaray;
     /**
      * Static so the adapter and screen reach the same rows; it is cleared at the start of each 200
-     * response, so rows never carry over between successful runs.
+     * response, so rows never carry over between successful runs. Rows are held in the order the
+     * task was built with.
      */
     public static ArrayList<InOutSubDetailModel> inOutSubDetailModel = new ArrayList<InOutSubDetailModel>();
 
+    /** Rows are bound in the order the service returns them. */
+    public static final int ORDER_AS_RECEIVED = 0;
+    /** Rows are bound by DateStr, latest date first. */
+    public static final int ORDER_NEWEST_FIRST = 1;
+    /** Rows are bound by DateStr, earliest date first. */
+    public static final int ORDER_OLDEST_FIRST = 2;
+
+    private int order;
+
     public GetTranList(Context c) {
+        this(c, ORDER_AS_RECEIVED);
+    }
+
+    /**
+     * order is one of ORDER_AS_RECEIVED, ORDER_NEWEST_FIRST or ORDER_OLDEST_FIRST; any other value
+     * binds the rows as received.
+     */
+    public GetTranList(Context c, int order) {
         this.c = c;
-
+        this.order = order;
+    }
+
+    /**
+     * Returns where a row dated date belongs among the kept rows so the list stays in the requested
+     * order. A row whose date equals a kept one goes after it, so ties keep the service's order.
+     */
+    private int insertPosition(ArrayList<Date> keptDates, Date date) {
+        if (order == ORDER_NEWEST_FIRST) {
+            int pos = 0;
+            while (pos < keptDates.size() && !keptDates.get(pos).before(date)) {
+                pos++;
+            }
+            return pos;
+        }
+        if (order == ORDER_OLDEST_FIRST) {
+            int pos = 0;
+            while (pos < keptDates.size() && !keptDates.get(pos).after(date)) {
+                pos++;
+            }
+            return pos;
+        }
+        return keptDates.size();
     }
 
     private String response;
@@ -112,6 +155,9 @@
             } else if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 jaray = new JSONArray(response);
                 inOutSubDetailModel.clear();
+                // Dates of the kept rows, in the same order as inOutSubDetailModel, used to place
+                // each new row.
+                ArrayList<Date> keptDates = new ArrayList<Date>();
                 if (jaray.length() > 0) {
                     for (int i = 0; i < jaray.length(); i++) {
                         JSONObject jobj = jaray.optJSONObject(i);
@@ -179,7 +225,12 @@
                                     }
 
 
-                                    inOutSubDetailModel.add(model);
+                                    // The date that passed the range test also decides where the
+                                    // row goes, so a row with an unparsable DateStr sorts by the
+                                    // same earlier value it was filtered by.
+                                    int pos = insertPosition(keptDates, InOutSubDetail.date);
+                                    keptDates.add(pos, InOutSubDetail.date);
+                                    inOutSubDetailModel.add(pos, model);
 
                                     // optLong yields 0 when InvAmt is missing, and the string
                                     // round trip through parseDouble returns the same whole
@@ -191,9 +242,9 @@
                                 break;
                             }
                     }
-                    // With matches, the total is shown through Config.convert and bound to a new
-                    // adapter; with none, it is shown as a plain number and a toast reports no
-                    // records.
+                    // With matches, the total is shown through Config.convert and the rows, already
+                    // in the requested order, are bound to a new adapter; with none, the total is
+                    // shown as a plain number and a toast reports no records.
                     if (inOutSubDetailModel.size() > 0) {
                         InOutSubDetail.total_amt.setText(Config.convert(InOutSubDetail.total_amt_val));
                         InOutSubDetailAdapter adp = new InOutSubDetailAdapter(c, inOutSubDetailModel);
